The camera helpers compute the rotation for saved JPEGs, but nothing works out the angle the live preview must be turned by for the current screen rotation. Each caller has to derive it, and the focus matrix helper expects that angle without any way to get it. At least one screen passes a facing constant where a rotation in degrees belongs. We want shared helpers that give the display rotation in degrees and the matching preview orientation for a given camera, plus a focus-matrix form that works both out from the activity and the camera's info.

The class already handles two orientation problems. roundOrientation snaps a raw device angle to a multiple of 90 with some hysteresis, and getJpegRotation combines that device angle with the sensor's mounting angle to get the rotation written into the picture. Both work on the physical angle the device is held at, which probably comes from an orientation listener. The preview has a different need. Camera.setDisplayOrientation wants an angle that depends on how the window's display is rotated, not on how the phone is held, and the class has nothing for that.

setFocusMatrix makes the gap concrete. It takes displayOrientation as a plain int, mirrors around the driver origin, rotates by that angle, then scales and shifts the driver range of -1000..1000 into view space. The caller must already know the preview's display orientation to call it correctly. I know one activity in the program calls it with CameraInfo.CAMERA_FACING_BACK in that slot. That constant is a facing id that happens to be 0, so the matrix never rotates, whatever the real preview angle is. That is the kind of slip a missing helper invites.

What I want is three small pieces that fit the file's job. First, the display rotation in degrees. Second, the preview orientation for a camera given that rotation. Third, a focus-matrix form that takes the activity and the CameraInfo and derives both the mirror flag and the angle. The existing five-argument setFocusMatrix stays as it is. The current call passes a boolean literal as the second argument, so it still resolves to the same overload.

For the display rotation I read Display.getRotation() from the activity's default display, the same way getDisplaySize and fillDisplaySize already reach the Display. I map the Surface.ROTATION_* constants to 0, 90, 180 and 270. This needs a new import of android.view.Surface next to the existing Display import. Any unexpected value falls through to 0 together with ROTATION_0. That is the safe answer: an unrotated preview is a visible, harmless mistake, while throwing from a layout-time helper would not be.

The orientation formula follows the usual one for the legacy API. For a back camera the result is (sensor - display + 360) % 360. For a front camera the two angles are added and the sum is inverted with (360 - sum) % 360, because the front preview is mirrored horizontally and the rotation direction flips with it. This is close to getJpegRotation but the signs are swapped. getJpegRotation subtracts the device angle for the front camera and adds it for the back one. That difference is exactly why a separate helper is worth having rather than asking callers to reuse getJpegRotation for the preview. I also add a sentence to getJpegRotation's doc comment saying it serves the saved picture and pointing at the new helper for the preview.

Some values. A back sensor mounted at 90 on a display at 0 gives (90 - 0 + 360) % 360 = 90, the common portrait case. The same sensor with the display at 90 gives (90 - 90 + 360) % 360 = 0. A front sensor at 270 with the display at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. With the display at 90 it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The outer modulo in the front branch is what turns 360 back into 0. Without it that case would hand setDisplayOrientation 360.

I considered making the helper take the Activity only, but the pure form that takes the rotation in degrees is easier to test. It also lets a caller that already tracks the display rotation avoid another window-manager lookup. So there are two overloads. The int form does the arithmetic, and the Activity form reads the rotation and delegates. Both take the CameraInfo directly. Callers already hold an array from getCameraInfos indexed by camera id, so they pass cameraInfos[cameraId] just as they do for getJpegRotation.

The focus-matrix convenience form takes Matrix, Activity, CameraInfo and the preview width and height. It sets mirror to true when facing equals CAMERA_FACING_FRONT and computes the angle with the Activity form of getDisplayOrientation. Then it calls the existing setFocusMatrix, so the scale and translate steps stay in one place. The parameter types differ from the existing overload in the second and third positions (Activity and CameraInfo against boolean and int), so nothing existing becomes ambiguous. I also give the existing setFocusMatrix a short doc comment saying what displayOrientation means and where it comes from. Right now nothing says the int is an angle in degrees.

The class header lists what the helpers cover. I update it to include the preview's display orientation and the display rotation next to the display size, so the summary stays true. Those are the edits: the header, the import, the getJpegRotation comment, the new orientation helpers after getJpegRotation, the display rotation helper after getDisplaySize, and the focus-matrix overload with its doc comment.

Edge cases. A sensor orientation outside 0..359 would not come from CameraInfo in practice. Even so, for a sensor angle above 359 both branches end in a modulo and never go negative, because the back branch adds 360 before reducing and the front branch reduces a sum of non-negative values. If the activity's window is not attached, getDefaultDisplay may behave differently, but that is already true of getDisplaySize and fillDisplaySize, and I am not adding a guard just here. The ROTATION_0 case shares the default branch, so the switch always returns.

Nothing existing changes behaviour. roundOrientation, getJpegRotation, getOptimalPreviewSize and the original setFocusMatrix keep their bodies. The only change to getJpegRotation is its comment. Every current call compiles to the same method as before and gets the same result. Fixing the activity that passes a facing constant is a follow-up in that file. This change only makes the correct value easy to get.

A test should pin the pure overload across both facings and all four display rotations. That should include the front case with sensor 270 and display 90, which must give 0 and not 360, and the back case with sensor 90 and display 180, which gives (90 - 180 + 360) % 360 = 270. For the matrix form, a test can map the driver point (1000, 0) through a front-camera matrix with a known rotation. It should check that the result equals what the five-argument form gives with mirror true and the same angle.

I leave the orientation listener hysteresis alone. The display-based helper does not need it, because Display.getRotation already reports discrete quarter turns, so there is nothing to round or snap.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the legacy camera path. They cover orientation rounding and JPEG rotation,
- * preview size choice, mapping focus coordinates, GPS tagging of parameters, bitmap sampling and
- * video thumbnails. They also query the device for camera infos, the display size and the largest
- * value of one EGL config attribute. CameraManager.loadCameraInfos uses getCameraInfos, whose
+ * preview size choice, the preview's display orientation, mapping focus coordinates, GPS tagging of
+ * parameters, bitmap sampling and video thumbnails. They also query the device for camera infos,
+ * the display size and rotation, and the largest value of one EGL config attribute.
+ * CameraManager.loadCameraInfos uses getCameraInfos, whose
  * array index is the camera id that Camera.open takes.
  */
 package com.torsatra.tribeescam.util;
@@ -21,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -83,7 +85,9 @@
     /**
      * Front cameras subtract the device angle and back cameras add it, both reduced modulo 360; -1
      * means an unknown orientation and gives 0. Example: back sensor 90 with device 270 gives 0;
-     * front sensor 270 with device 90 gives 540 % 360 = 180.
+     * front sensor 270 with device 90 gives 540 % 360 = 180. This is the rotation for the saved
+     * picture; the preview's own rotation comes from getDisplayOrientation, which works from the
+     * display rotation rather than the device angle.
      */
     public static int getJpegRotation(CameraInfo cameraInfo, int orientation)
     {
@@ -102,6 +106,37 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Returns the angle to pass to Camera.setDisplayOrientation so the preview appears upright on
+     * a display turned by displayRotation degrees. Back cameras subtract the display angle from
+     * the sensor angle; front cameras add it and then invert the sum, because the front preview
+     * is mirrored. Example: back sensor 90 on a display at 0 gives 90; back sensor 90 at display
+     * 90 gives 0; front sensor 270 at display 0 gives (360 - 270) % 360 = 90; front sensor 270 at
+     * display 90 gives (360 - 0) % 360 = 0.
+     */
+    public static int getDisplayOrientation(int displayRotation, CameraInfo cameraInfo)
+    {
+        int result;
+        if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + displayRotation) % 360;
+            // Undo the mirror of the front preview; the outer modulo turns 360 back into 0.
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - displayRotation + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the activity's current display rotation and returns the matching preview angle for
+     * the camera described by cameraInfo.
+     */
+    public static int getDisplayOrientation(Activity activity, CameraInfo cameraInfo)
+    {
+        return getDisplayOrientation(getDisplayRotation(activity), cameraInfo);
     }
 
     /**
@@ -179,6 +214,25 @@
     }
 
     /**
+     * Returns the rotation of the activity's default display in degrees: 0, 90, 180 or 270. An
+     * unexpected value from the display counts as 0.
+     */
+    public static int getDisplayRotation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        switch(display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes into the caller's Point instead of allocating a new one, and returns it.
      */
     public static Point fillDisplaySize(Activity activity, Point size) {
@@ -225,6 +279,20 @@
         return optimalSize;
     }
 
+    /**
+     * Convenience form that takes the mirror flag from the camera's facing and the rotation from
+     * the activity's current display, so the matrix follows the angle the preview is shown at.
+     */
+    public static void setFocusMatrix(Matrix matrix, Activity activity, CameraInfo cameraInfo, int previewWidth, int previewHeight) {
+        boolean mirror = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation = getDisplayOrientation(activity, cameraInfo);
+        setFocusMatrix(matrix, mirror, displayOrientation, previewWidth, previewHeight);
+    }
+
+    /**
+     * displayOrientation is the preview angle in degrees, the value passed to
+     * Camera.setDisplayOrientation; getDisplayOrientation computes it for a camera.
+     */
     public static void setFocusMatrix(Matrix matrix, boolean mirror,int displayOrientation, int previewWidth, int previewHeight) {
         // Mirroring and rotation happen first, around the driver origin, before scaling and
         // shifting move the coordinates into view space.
